The floating bubbles animator parameters can be read but never set. Every field is private, there is no constructor taking values, and the class only has getters, so any instance reports zero for the cover factor, scales, critical offsets and initial center position. A layout that wants different animation behaviour has no supported way to say so. Callers should be able to configure each parameter, ideally in one fluent expression. Values that cannot make sense, such as negative, NaN or infinite ones, should be rejected up front instead of silently breaking the animation math later.

This class holds the numbers that drive the floating bubbles animation: how much neighbouring children may overlap, how large the central child grows, how much bigger the selected child is than the others, the vertical offsets at which a child stops being visible or stops scaling, and which item starts in the center. All six fields are private, nothing assigns them, and the only public surface is getters. So every instance answers 0.0f for each float and 0 for the position. The comment in getMaxCoverFactor even says so: the class has only getters, so callers can read the value but not change it. For a parameters object that is a real gap, because it cannot carry any parameters.

The fix that suits this class is a setter beside each getter. I considered a constructor that takes all six values. With five floats and an int in a row, a call site would be hard to read and easy to get wrong by swapping two offsets. A separate builder type would mean duplicating every field for little gain. Setters that return the object itself give named, order-free configuration and still allow one fluent expression. The implicit no-argument constructor stays, so code that creates an instance today and reads the zero defaults keeps getting exactly that.

Validation belongs in the setters because this is where bad values first enter. The floats feed scaling and offset arithmetic. A NaN there spreads quietly through every derived value, and an infinite scale or offset makes the layout useless without any clear error. A negative cover factor, scale or critical offset has no sensible meaning for these quantities, which are magnitudes. I reject all three cases with an IllegalArgumentException that names the parameter and shows the bad value, so the failure points at the call that caused it rather than at some later frame.

To avoid repeating the same condition five times, a private static helper takes the value and a name. It returns the value when it is finite and not below zero, and throws otherwise. The check is Float.isNaN or Float.isInfinite or value < 0f. The order matters only for readability: NaN compares false against zero, so the comparison alone would let it through. That is exactly why NaN gets its own test. Zero is allowed everywhere, partly because it is the current default and partly because a zero cover factor, meaning no overlap, is a legitimate choice.

The initial center position is an int, so NaN and infinity do not apply. A negative position can never be a valid adapter position, so the setter rejects negatives with the same kind of exception. It does not check the upper bound, because the parameters object has no idea how many items the adapter holds. The comment in getInitialCenterPosition, which says the value comes back without any bounds check and that callers must confirm it is a valid item position, therefore stays accurate. Only the lower bound is guaranteed now, and the setter's documentation says so.

I deliberately do not enforce an ordering between visibleCriticalOffsetY and scalingRateCriticalOffsetY. Which of the two should be larger depends on how the layout manager uses them. Enforcing it in setters would also make the result depend on the order of the calls: setting one offset before the other could fail temporarily even when the final pair is fine. The comment in getVisibleCriticalOffsetY, which says no ordering is enforced against the scaling-rate offset, therefore stays true. The comment in getMaxCoverFactor does not. It claims the value can only be read, so I rewrite it to say the value is whatever the setter last accepted and is still not clamped to any upper limit.

Two examples. Today, new HwFloatingBubblesAnimatorParams().getMaxScale() returns 0.0f and nothing can change that. Afterwards, new HwFloatingBubblesAnimatorParams().setMaxScale(1.2f).setMaxCoverFactor(0.3f) yields an object whose getMaxScale() returns 1.2f and whose getMaxCoverFactor() returns 0.3f. The other getters still return their zero defaults. Calling setMaxCoverFactor(-0.5f) throws IllegalArgumentException with the message "maxCoverFactor must be a finite non-negative value: -0.5", and the stored value stays at whatever it was before, because the assignment only happens after the check passes. setInitialCenterPosition(-1) throws, and setInitialCenterPosition(0) succeeds.

Nothing callers already rely on changes. Getter names, return types and return values for an unconfigured instance are the same as before. The new methods only add surface. The layout manager that reads these values probably keeps working untouched. Whatever code builds the parameters can now actually pass in meaningful numbers, which presumably was the intent all along.

A test should pin down several things. Each setter stores its value and returns the same instance. A chain of all six setters leaves each getter reporting its configured value. Zero is accepted for every float setter. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException for every float setter, and a failed call leaves the previous value in place. setInitialCenterPosition accepts zero and large positive values and rejects negatives. Finally, an offset ordering that looks "backwards" is accepted, to document that no ordering is imposed.

All of this stays within the class's own job: it is the single place where animation parameters are described, so it should also be where they are set and where their basic validity is guaranteed.

@@ -41,14 +41,42 @@
     }
 
     /**
+     * Sets the initial center item position. Only the lower bound is checked here.
+     *
+     * @param initialCenterPosition The initial center item position, must not be negative.
+     * @return This parameters object.
+     * @throws IllegalArgumentException If the position is negative.
+     */
+    public HwFloatingBubblesAnimatorParams setInitialCenterPosition(int initialCenterPosition) {
+        if (initialCenterPosition < 0) {
+            throw new IllegalArgumentException(
+                "initialCenterPosition must not be negative: " + initialCenterPosition);
+        }
+        this.initialCenterPosition = initialCenterPosition;
+        return this;
+    }
+
+    /**
      * Gets the maximum cover factor between items.
      *
      * @return The maximum cover factor between items.
      */
     public float getMaxCoverFactor() {
-        // Returned as stored and never clamped; this class has only getters, so callers can read
-        // the value but not change it.
+        // Returned as last accepted by the setter, which rejects invalid values but does not
+        // clamp to any upper limit.
         return maxCoverFactor;
+    }
+
+    /**
+     * Sets the maximum cover factor between items.
+     *
+     * @param maxCoverFactor The maximum cover factor, must be finite and non-negative.
+     * @return This parameters object.
+     * @throws IllegalArgumentException If the value is NaN, infinite or negative.
+     */
+    public HwFloatingBubblesAnimatorParams setMaxCoverFactor(float maxCoverFactor) {
+        this.maxCoverFactor = requireNonNegative(maxCoverFactor, "maxCoverFactor");
+        return this;
     }
 
     /**
@@ -61,12 +89,36 @@
     }
 
     /**
+     * Sets the maximum scale of the central item.
+     *
+     * @param maxScale The maximum scale, must be finite and non-negative.
+     * @return This parameters object.
+     * @throws IllegalArgumentException If the value is NaN, infinite or negative.
+     */
+    public HwFloatingBubblesAnimatorParams setMaxScale(float maxScale) {
+        this.maxScale = requireNonNegative(maxScale, "maxScale");
+        return this;
+    }
+
+    /**
      * Gets the critical vertical offset for the scaling rate.
      *
      * @return The critical vertical offset for the scaling rate.
      */
     public float getScalingRateCriticalOffsetY() {
         return scalingRateCriticalOffsetY;
+    }
+
+    /**
+     * Sets the critical vertical offset for the scaling rate.
+     *
+     * @param scalingRateCriticalOffsetY The critical offset, must be finite and non-negative.
+     * @return This parameters object.
+     * @throws IllegalArgumentException If the value is NaN, infinite or negative.
+     */
+    public HwFloatingBubblesAnimatorParams setScalingRateCriticalOffsetY(float scalingRateCriticalOffsetY) {
+        this.scalingRateCriticalOffsetY = requireNonNegative(scalingRateCriticalOffsetY, "scalingRateCriticalOffsetY");
+        return this;
     }
 
     /**
@@ -79,6 +131,18 @@
     }
 
     /**
+     * Sets the scale of the selected item relative to the other items.
+     *
+     * @param selectedScaleRelativeOther The relative scale, must be finite and non-negative.
+     * @return This parameters object.
+     * @throws IllegalArgumentException If the value is NaN, infinite or negative.
+     */
+    public HwFloatingBubblesAnimatorParams setSelectedScaleRelativeOther(float selectedScaleRelativeOther) {
+        this.selectedScaleRelativeOther = requireNonNegative(selectedScaleRelativeOther, "selectedScaleRelativeOther");
+        return this;
+    }
+
+    /**
      * Gets the critical vertical offset for an item to be visible.
      *
      * @return The critical vertical offset for an item to be visible.
@@ -87,4 +151,23 @@
         // Returned as stored, with no ordering enforced against the scaling-rate offset.
         return visibleCriticalOffsetY;
     }
+
+    /**
+     * Sets the critical vertical offset for an item to be visible.
+     *
+     * @param visibleCriticalOffsetY The critical offset, must be finite and non-negative.
+     * @return This parameters object.
+     * @throws IllegalArgumentException If the value is NaN, infinite or negative.
+     */
+    public HwFloatingBubblesAnimatorParams setVisibleCriticalOffsetY(float visibleCriticalOffsetY) {
+        this.visibleCriticalOffsetY = requireNonNegative(visibleCriticalOffsetY, "visibleCriticalOffsetY");
+        return this;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value: " + value);
+        }
+        return value;
+    }
 }
